The stored state of a download slot is written one piece at a time. Turning a finished download into the package in use takes one write to clear it and another to record it, so a process that dies in between can lose the package. Clearing can also leave segment flags behind, and a later download would then treat unfetched segments as finished.

Starting, finishing and promoting a download, and changing the version and abi in use, should each be possible as one write. Promotion must refuse an unfinished download. It should be possible to tell a resumable download from a fresh one. Clearing must drop every segment flag. Existing calls and stored keys stay valid.

The class keeps two records in one preferences file: the pending download and the package in use. The in-use record is already written as a unit by saveUseInfo, which puts seven fields into one editor. Nothing comparable exists for the pending record, or for the step that turns one record into the other. By the class's own description, each setter applies its own write.

The step that matters most is promotion. The manager reads the pending fields, calls clear() and then calls saveUseInfo() with the values it holds in local variables. Those are two separate apply() calls, and between them the new package is described only by variables in a running process.

Take a slot whose use_md5 is "bbb" and whose finished pending download has md5 "aaa". Under the present lines, clear() removes md5, path and the rest, and saveUseInfo() then writes "aaa" to use_md5. If the process dies after the first write reaches disk and before the second does, the file still says "bbb" and knows nothing of "aaa". A download that was complete then probably has to be fetched again.

With a single editor that puts the seven use_ values and removes the pending keys, the same slot has only two possible states on disk: "bbb" in use with "aaa" pending, or "aaa" in use with nothing pending. The key sets are disjoint, since one carries the use_ prefix, so the order of puts and removals inside the editor does not matter. The getters that supply the values read the stored preferences and not the unapplied editor, so they still see the pending values while the editor is being filled.

The second weakness is in clear() itself. It reads segNum and removes the flags from index 0 up to segNum - 1. That is right only while the count has never shrunk. The setter for segNum changes the count alone and leaves existing flags where they are.

Suppose a slot is cut into 8 segments, all 8 flags become true, and the count is then set to 4. The present clear() removes "segNum_0" to "segNum_3" and leaves "segNum_4" to "segNum_7". When a later download again uses 8 segments, isSegmentFinished(5) returns true although nothing has been fetched for it. If segNum is unset, the value is -1, the loop does not run and every flag survives.

I fix this by finding the flags by their key prefix in getAll() instead of by the count. In the example all eight keys match "segNum_" and go, so isSegmentFinished(5) falls back to false. The count's own key is "segNum" without the underscore, so the prefix does not match it, and it keeps its explicit removal. getAll() reads the whole map, but it holds only a couple of dozen entries at most for a realistic segment count, and clearing is rare.

I consider having setSegNum drop the flags whenever the count changes. That would alter a plain setter under callers that may set flags and count in some other order, and I would have to check each of them first. Leaving the setter as it is and documenting that old flags stay until the pending set is removed is safer, because both clearing and starting a download now remove them all.

Starting a download deserves the same treatment as promotion. With separate setters, a new md5 can sit beside the previous url or an old finish flag if the sequence stops halfway. startPending therefore removes the whole pending set and puts url, md5, path, version, size and segNum in the same editor. Here the same keys are both removed and put, but the removals come first and the puts decide the outcome, so the new values are what is stored.

A resumed download must not go through that step, because it would lose the flags that make resuming worthwhile. isPendingFor answers that question by comparing url, md5 and segNum with what is stored. The count belongs in the comparison because flags recorded for 8 segments say nothing about a split into 4. I prefer a separate question to a start method that silently decides for itself, since the caller probably also has a partial file to keep or delete.

finishPending stores the decompress path, the abi and the finish flag together, so a finished record always has the two values that promotion will copy. promotePending checks that flag first. Without the check, a second call right after a successful one would find an empty pending set and overwrite the in-use record with empty strings and a size of -1. With it, the second call returns false and writes nothing. An unset size in a finished download is still copied as -1, which matches the documented behaviour of the existing path.

The version and abi of the package in use have the same problem on a smaller scale. setUseAbi and the version setter are separate writes, so a rewrite of both can stop with a new value beside an old one. One method that writes the two together closes that gap and leaves the other use_ fields alone.

A general batch mode, where the ordinary setters collect into an open editor until some closing call, would also group the writes. I decide against it because getters would return old values while a batch is open, and a forgotten closing call would lose everything. Named steps match what the slot actually goes through. None of the existing methods changes its signature and no key is renamed, so saved files stay readable. The manager has to adopt the new steps in its own file before promotion there becomes a single write; until then only the clear() fix reaches it. I add no locking, on the assumption that one thread at a time drives a slot, which still has to be checked when the manager moves over.

Tests should pin the shrinking case: count 8, all flags true, count 4, clear(), then every index from 0 to 7 reads false. For promotion, they should check that an unfinished slot returns false and keeps both records, and that a finished one moves its fields, empties the pending set and returns false when called again. A start over an old finished download should show the finish flag false, the fail count 0 and the use_ values untouched. isPendingFor should be true for the values just started and false when only the segment count differs.

@@ -2,9 +2,13 @@
  * Persists the download state of one named slot in a private SharedPreferences file named after
  * the slot. Keys form two sets. The pending set holds url, md5, path, version, abi, size,
  * decompress path, the finish flag, the fail count and the segment flags, and is filled while a
- * download is in progress. The use_ set describes the package now in use. saveUseInfo writes the
- * whole use_ set in one edit, while clear removes only the pending set. Each setter commits its
- * own edit with apply(), which updates memory at once and writes to disk in the background.
+ * download is in progress. The use_ set describes the package now in use.
+ *
+ * A slot moves through whole steps, each written in one edit: startPending replaces the pending
+ * set with a new download, finishPending marks it as decompressed, and promotePending turns it
+ * into the use_ set. clear removes only the pending set, and saveUseInfo writes only the use_ set.
+ * Each single-field setter commits its own edit. All edits use apply(), which updates memory at
+ * once and writes to disk in the background.
  */
 package com.bytedance.lynx.webview.download;
 
@@ -34,7 +38,8 @@
     private final String decompressPathKey = "decompress_path";
 
     /**
-     * Both exist only in the pending set and are removed by clear().
+     * Both exist only in the pending set. They are removed by clear(), and promotePending() drops
+     * them instead of copying them to the use_ set.
      */
     private final String finishKey = "finish";
     private final String decompressFailCountKey = "decompress_fail_count";
@@ -42,6 +47,11 @@
     private final String segNumKey = "segNum";
 
     /**
+     * Starts the key of every segment flag. The underscore keeps segNumKey itself from matching.
+     */
+    private final String segmentKeyPrefix = segNumKey + "_";
+
+    /**
      * All managers built with the same name share this file, because getSharedPreferences returns
      * one instance per name within a process.
      */
@@ -55,6 +65,15 @@
      */
     public void saveUseInfo(String url, String md5, String path, String decompressPath, String version, String abi, long size) {
         SharedPreferences.Editor edit = this.preferences.edit();
+        putUseInfo(edit, url, md5, path, decompressPath, version, abi, size);
+        edit.apply();
+    }
+
+    /**
+     * Adds the seven in-use fields to an editor that the caller applies, so that they can share one
+     * edit with other changes.
+     */
+    private void putUseInfo(SharedPreferences.Editor edit, String url, String md5, String path, String decompressPath, String version, String abi, long size) {
         edit.putString(useUrlKey, url);
         edit.putString(useMd5Key, md5);
         edit.putString(usePathKey, path);
@@ -62,20 +81,26 @@
         edit.putString(useVersionKey, version);
         edit.putString(useAbiKey, abi);
         edit.putLong(useSizeKey, size);
-        edit.apply();
-    }
-
-    /**
-     * Reads segNum before removing it so that each segment flag can still be found; segNum 3
-     * removes "segNum_0" to "segNum_2". When segNum is unset (-1), no segment key is removed. The
-     * use_ keys are kept.
+    }
+
+    /**
+     * Removes the pending set, including every stored segment flag. The use_ keys are kept.
      */
     public void clear() {
         SharedPreferences.Editor editor = this.preferences.edit();
-        int segNum = getSegNum();
-        if (segNum > 0) {
-            for (int i = 0; i < segNum; i++) {
-                editor.remove(segmentKey(i));
+        removePending(editor);
+        editor.apply();
+    }
+
+    /**
+     * Adds the removal of the whole pending set to an editor that the caller applies. Segment
+     * flags are found by their prefix and not by segNum, because flags stored under an earlier,
+     * larger segNum lie outside the current one.
+     */
+    private void removePending(SharedPreferences.Editor editor) {
+        for (String key : this.preferences.getAll().keySet()) {
+            if (key.startsWith(segmentKeyPrefix)) {
+                editor.remove(key);
             }
         }
 
@@ -89,7 +114,60 @@
         editor.remove(sizeKey);
         editor.remove(finishKey);
         editor.remove(decompressFailCountKey);
-        editor.apply();
+    }
+
+    /**
+     * Replaces the pending set with a new download in one edit. Nothing recorded for an earlier
+     * download survives: the finish flag, the fail count, the decompress path, the abi and the
+     * segment flags are all unset again. A resumed download needs its segment flags and must not
+     * be started anew; isPendingFor tells the two apart.
+     */
+    public void startPending(String url, String md5, String path, String version, long size, int segNum) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        removePending(editor);
+        editor.putString(urlKey, url);
+        editor.putString(md5Key, md5);
+        editor.putString(pathKey, path);
+        editor.putString(versionKey, version);
+        editor.putLong(sizeKey, size);
+        editor.putInt(segNumKey, segNum);
+        editor.apply();
+    }
+
+    /**
+     * true when the pending set already describes this download with the same number of segments,
+     * so that it can be resumed. Flags recorded for one segNum say nothing about another.
+     */
+    public boolean isPendingFor(String url, String md5, int segNum) {
+        return getUrl().equals(url) && getMd5().equals(md5) && getSegNum() == segNum;
+    }
+
+    /**
+     * Marks the pending download as decompressed and ready for promotePending. The finish flag is
+     * stored together with the two values that are known only at this point.
+     */
+    public void finishPending(String decompressPath, String abi) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(decompressPathKey, decompressPath);
+        editor.putString(abiKey, abi);
+        editor.putBoolean(finishKey, true);
+        editor.apply();
+    }
+
+    /**
+     * Makes the finished download the package in use. The pending fields are copied to the use_ set
+     * and the pending set is removed in the same edit, so the package is never missing from both.
+     * Returns false and changes nothing when the pending download is not finished.
+     */
+    public boolean promotePending() {
+        if (!isFinished()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        putUseInfo(editor, getUrl(), getMd5(), getPath(), getDecompressPath(), getVersion(), getAbi(), getSize());
+        removePending(editor);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -177,6 +255,17 @@
         this.preferences.edit().putString(useAbiKey, value).apply();
     }
 
+    /**
+     * Rewrites the version and the abi of the package in use in one edit, so that a new value of
+     * one is never stored beside an old value of the other. The other use_ fields are kept.
+     */
+    public void setUseVersionAndAbi(String version, String abi) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(useVersionKey, version);
+        editor.putString(useAbiKey, abi);
+        editor.apply();
+    }
+
     public String getAbi() {
         return this.preferences.getString(abiKey, "");
     }
@@ -186,7 +275,8 @@
     }
 
     /**
-     * -1 marks an unset size, and applyUpdate copies that value into the in-use record unchanged.
+     * -1 marks an unset size, and both applyUpdate and promotePending copy that value into the
+     * in-use record unchanged.
      */
     public long getSize() {
         return this.preferences.getLong(sizeKey, -1);
@@ -201,12 +291,17 @@
     }
 
     /**
-     * -1 when never set; clear() treats any value up to 0 as having no segment keys.
+     * -1 when never set or after clear(). The count does not limit which segment flags clear()
+     * removes.
      */
     public int getSegNum() {
         return this.preferences.getInt(segNumKey, -1);
     }
 
+    /**
+     * Changes only the count. Segment flags stored under an earlier count stay until clear(),
+     * startPending() or promotePending() removes the pending set.
+     */
     public void  setSegNum(int value) {
         this.preferences.edit().putInt(segNumKey, value).apply();
     }
@@ -215,7 +310,7 @@
      * Segment keys share the segNum prefix, so index 0 is stored under "segNum_0".
      */
     private String segmentKey(int index) {
-        return segNumKey + "_" + index;
+        return segmentKeyPrefix + index;
     }
     /**
      * false when unset, so a segment without a stored flag counts as unfinished.
